On the shipment list, a pull-to-refresh or a change of filter always reloads without the search text. If someone has typed a search, the box keeps showing their text but the list silently switches back to every shipment for the filter. The search is also lost when the screen is recreated, for example on rotation. Refreshing and filtering should keep the active search, and the search text and its results should survive recreation of the fragment. Closing the search should still clear it and show the unfiltered list.

Every request this fragment sends goes through shipmentListPresenter.getSalesOrderShipments with a search text and the current filter type. Only the search box listeners pass real text: onQueryTextSubmit and onQueryTextChange forward what the user typed. Every other path passes null. loadData hard-codes null, and the comment there says so plainly: null means no search text, and the search box passes its own text instead. loadData is reached from onViewCreated, from onRefresh when the user pulls, and from setFilterChanged, which the activity calls whenever a filter is picked in the drawer.

So the fragment never remembers what was searched. It only relays keystrokes. Suppose a user types "abc". The presenter is asked for ("abc", OPEN_SHIPMENTS) and the list narrows. If the user then pulls to refresh, the presenter is asked for (null, OPEN_SHIPMENTS). The list fills with every open shipment while the search box still reads "abc". A filter change does the same. The filter itself is stored before the reload, but the search is dropped. On recreation, the new instance starts with no memory of the query either. The filter carries over only because it is a static field.

The fix is to give the fragment a notion of the active search. I'll keep a per-instance currentSearchQuery. It stays null when no search is active. Every place that talks to the presenter on the user's behalf will update it. A small private searchShipments(query) helper stores the text and then calls the presenter. That way the three search box callbacks (submit, change, close) cannot drift apart. Close passes null, so closing still clears the search and reloads unfiltered, exactly as today. loadData then passes currentSearchQuery instead of null, and both the refresh and the filter-change paths pick it up without further changes. Under the new lines, the "abc" example refreshes with ("abc", OPEN_SHIPMENTS). A newly picked filter reloads with "abc" and that filter.

I could make the query static, as the filter type is. I don't want to. The static filter is deliberate: a chosen filter should still apply when the screen opens again. A leftover search from an earlier visit would be surprising, and the search box would start empty while the list was narrowed. Scoping the query to the instance and carrying it over only through the saved state covers rotation and process death without leaking into fresh visits. So onCreate reads it back from the bundle under a private key, and a new onSaveInstanceState writes it. onCreate runs before onViewCreated, so the first loadData of a recreated fragment already asks for the restored search.

The search box has to show that restored text too. Otherwise the list is narrowed with no visible reason. In onCreateOptionsMenu, after the query hint is set, I'll do three things when currentSearchQuery is non-empty. I'll expand the view with setIconified(false), put the text in with setQuery(text, false) so nothing is submitted, and call clearFocus so the keyboard doesn't pop up on rotation. The menu uses an OnCloseListener, so the SearchView probably relies on its own iconified state rather than a collapsing action view. That makes setIconified the fitting way to open it, though the menu XML still has to be checked. I'll set the text before the query listener is attached. If it were set afterwards, onQueryTextChange would fire for the restored text and send a second, identical request on top of the one loadData makes.

There are edge cases. onQueryTextChange forwards the empty string when the user deletes all the text. I'll store that "" as is rather than turning it into null, so the presenter keeps receiving exactly what it receives today for each keystroke. A later refresh then sends "" as well, which matches what the box shows. The restore branch ignores an empty value, so a cleared box does not reopen the search view after rotation. If onCreateOptionsMenu returns early because the fragment is not added or the item has no SearchView, the stored query still applies to loads. In practice it can only have been set through that same search view, so this should not strand a user with an invisible search.

Callers are unaffected. The activity calls setFilterChanged and undoBulkDeliveredOrders with the same signatures, and both behave as before apart from keeping the search. The injected fields and the bound recycler view keep their names, so the generated injector and view binding are untouched. The presenter interface is unchanged. It simply receives a non-null text from loadData when a search is active.

Two comments become wrong and need mending. The loadData comment claims null always goes out, so it should explain that the active text is sent and is null without a search. The setFilterChanged comment should mention that the search text is kept for the reload. The class header's claim that every request passes a search text, or null for none, remains accurate.

A test should cover four cases. With a query of "abc" typed, onRefresh must call getSalesOrderShipments("abc", currentFilter). Likewise, setFilterChanged with a new filter must call getSalesOrderShipments("abc", newFilter). After the close listener runs, onRefresh must go back to passing null. Finally, a fragment recreated from a bundle saved while "abc" was active must issue its first load with "abc", and must not issue a duplicate request when its options menu is built.

@@ -59,7 +59,15 @@
    */
   private static OutletSalesOrderShipmentFilterTypeEnum outletSalesOrderShipmentFilterType = OutletSalesOrderShipmentFilterTypeEnum.OPEN_SHIPMENTS;
 
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
   private BaseDrawerInterface baseDrawerInterface;
+
+  /**
+   * The text last typed or submitted in the search box, or null when no search is active. Unlike
+   * the filter type it belongs to this instance and survives recreation through the saved state.
+   */
+  private String currentSearchQuery;
 
   @Override
   public void onAttach(Context context) {
@@ -83,6 +91,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
   }
 
   @Override
@@ -153,8 +170,9 @@
     // back later through setData and showContent, or through showError.
     contentView.setRefreshing(false);
     errorView.setVisibility(View.GONE);
-    // null means no search text; the search box passes its own text instead.
-    shipmentListPresenter.getSalesOrderShipments(null, outletSalesOrderShipmentFilterType);
+    // The active search text goes along, so a pull or a filter change keeps the search the box
+    // shows; it is null when no search is active.
+    shipmentListPresenter.getSalesOrderShipments(currentSearchQuery, outletSalesOrderShipmentFilterType);
   }
 
   @Override
@@ -193,25 +211,31 @@
       return;
     }
     searchView.setQueryHint(getResources().getString(R.string.shipment_list_search_hint));
+    // A search restored from the saved state is put back into the box before the listeners are
+    // attached, so it does not send a second request on top of the one loadData already made.
+    if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(currentSearchQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        shipmentListPresenter.getSalesOrderShipments(query, outletSalesOrderShipmentFilterType);
+        searchShipments(query);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        shipmentListPresenter.getSalesOrderShipments(newText, outletSalesOrderShipmentFilterType);
+        searchShipments(newText);
         return true;
       }
     });
     searchView.setOnCloseListener(
         () -> {
-          // Closing the search reloads with no text; returning false lets the SearchView carry out
-          // its default close handling.
-          shipmentListPresenter
-              .getSalesOrderShipments(null, outletSalesOrderShipmentFilterType);
+          // Closing the search forgets the text and reloads without it; returning false lets the
+          // SearchView carry out its default close handling.
+          searchShipments(null);
           return false;
         }
     );
@@ -233,9 +257,18 @@
 
   public void setFilterChanged(OutletSalesOrderShipmentFilterTypeEnum filterTypeEnum) {
     // The filter is stored before the reload, so loadData, the toolbar title in setData and later
-    // searches all use the new value.
+    // searches all use the new value; the active search text is kept for the reload.
     outletSalesOrderShipmentFilterType = filterTypeEnum;
     this.loadData(false);
+  }
+
+  /**
+   * Remembers the search text before asking the presenter, so later reloads repeat the same
+   * search; null clears it.
+   */
+  private void searchShipments(@Nullable String query) {
+    currentSearchQuery = query;
+    shipmentListPresenter.getSalesOrderShipments(query, outletSalesOrderShipmentFilterType);
   }
 
   public void undoBulkDeliveredOrders(List<String> orderUuids, OutletSalesOrderStatusTypeEnum newStatus) {
